The Use Port EERom Protocol gateway message lets callers read port specifiers only one at a time, and gives no way at all to read or change the command flags byte. Building a message from an existing byte array of port specifiers is also awkward, because the only convenience constructor takes boxed values. Callers need to read and update the command flags, get all port specifiers at once, ask whether a given port is named, and build the message straight from a primitive array. The existing constructors and accessors must keep behaving as they do now.

The message keeps its whole payload in the data array inherited from the gateway base class. Byte 0 is the command flags and bytes 1 onward are port specifiers. The class offers two constructors. One takes the raw array. The other takes a leading byte plus a Byte varargs list and packs them. It also has getPortSpecifierCount, which returns getData().length - 1, and getPortSpecifier(index), which reads getData()[index + 1]. Nothing reads byte 0 as command flags except describeData, which only labels it in text. A caller who wants the flags has to know the layout and index the raw array, and that is the kind of knowledge this class exists to hide.

The varargs constructor is also a poor fit for callers that already hold a byte[] of ports. Java will not pass a byte[] where Byte... is expected, so such a caller must box each element into a Byte[] by hand. The alternative is to build the full data array, flags included, and use the raw constructor, which again leaks the layout.

I plan to add a small, layout-aware set of accessors. getCommandFlags returns byte 0. setCommandFlags replaces byte 0. getPortSpecifiers returns all ports as a fresh byte[]. hasPortSpecifier tells whether a given value appears among the ports. Alongside these comes a constructor taking the command flags and a primitive byte[] of port specifiers. All of them rest on the same scheme the constructor javadoc already documents, so no format or protocol changes. What goes on the wire stays exactly what the existing constructors produce.

For the new constructor I considered having the varargs constructor convert its Byte[] and delegate, so the packing lives in one place. Java requires the super call to come first, though, and the existing constructor's loop is short and clear. I would rather leave it untouched and write the new one with System.arraycopy, which copies the caller's array. Later changes to that array therefore do not reach the message. Overload resolution stays safe. A call with only the flags still matches the varargs constructor, because the byte[] overload needs two arguments. A call with one or more single bytes cannot match byte[], so it also still goes to varargs. The only call that now resolves differently is one passing a byte[] as second argument, and that did not compile before. A literal null as the second argument would become ambiguous, but that is not a sensible way to say "no ports" when the varargs form with no extra arguments already means it.

For setCommandFlags I will not write into the array returned by getData. I do not know for certain whether the base class hands back its internal array or a copy. Mutating it in place could either silently do nothing or bypass whatever setData does. So the method copies the current data with Arrays.copyOf, sets byte 0, and calls setData with the result, the same path both constructors already use. If the data is empty, which the raw constructor permits, the method starts from a one-byte array. The message then carries flags and no ports, instead of throwing on index 0.

getPortSpecifiers returns Arrays.copyOfRange(data, 1, data.length). When the data has at most one byte it returns an empty array. copyOfRange with from 1 and to 0 would throw, and "no ports" is the honest answer when there is no data. Returning a copy means callers cannot corrupt the message through the result. This needs an import of java.util.Arrays, the only new dependency, and it is standard library.

hasPortSpecifier loops from index 1 and compares each byte. Starting at 1 matters. A port check must never match the command flags byte, even when the flags happen to equal the port value being asked about.

Take flags 0x03 with ports 5 and 7, built today as new GWY_UsePortEERomProtocol((byte) 3, (byte) 5, (byte) 7). The data is {3, 5, 7}, getPortSpecifierCount gives 2, and getPortSpecifier(0) gives 5. The flags can only be reached as getData()[0]. With the new members, getCommandFlags gives 3 and getPortSpecifiers gives {5, 7}. hasPortSpecifier(7) is true and hasPortSpecifier(3) is false, even though 3 sits in byte 0. new GWY_UsePortEERomProtocol((byte) 3, new byte[] {5, 7}) produces the same data {3, 5, 7} as the varargs call. Calling setCommandFlags((byte) 1) on that message leaves {1, 5, 7}.

For a message built from an empty array, getPortSpecifierCount still returns -1 as it does today, because I am not touching that method. getPortSpecifiers returns an empty array, hasPortSpecifier returns false for every value, and getCommandFlags throws an index exception, the same way getPortSpecifier already would for such a message. I leave that consistent rather than inventing a default flags value. After setCommandFlags((byte) 2) the data becomes {2}, and getCommandFlags returns 2.

The UDR_Gateway factory builds this message with the raw byte[] constructor, and that keeps its signature and behaviour. The existing getters, acknowledge, setSubCommand, getSubCommandString and describeData are unchanged. describeData still reads whatever setData stored, so a message whose flags were updated describes the new flags with the same text layout. I also add a sentence to the varargs constructor's javadoc pointing at the primitive-array form, so readers of the older constructor find the new one.

Tests should pin down several cases. The two-argument primitive constructor and the varargs constructor produce identical data for the same inputs. The primitive constructor copies its input, so mutating the passed array afterwards leaves getPortSpecifiers unchanged. getPortSpecifiers returns a copy, so mutating the result leaves getPortSpecifier unchanged. hasPortSpecifier ignores byte 0. setCommandFlags changes only byte 0 and preserves the ports in order. The empty-data cases above behave as described, and a message with only a flags byte returns an empty port array.

@@ -1,4 +1,6 @@
 package com.evrerix.UDR.Gateway;
+
+import java.util.Arrays;
 
 import com.evrerix.UDR.UDR_Acknowledge;
 import com.evrerix.UDR.UDR_Gateway;
@@ -47,7 +49,9 @@
     
     /**
      * Set up a new GWY_UsePortEERomProtocol message using the given leading byte
-     * and variable-length list of port specifiers.
+     * and variable-length list of port specifiers. To pass an existing array of
+     * port specifiers without boxing them, use the constructor taking a byte
+     * array of port specifiers.
      * 
      * @param command_flags
      *            The command flags.
@@ -68,6 +72,50 @@
     }
     
     /**
+     * Set up a new GWY_UsePortEERomProtocol message using the given leading byte
+     * and an array of port specifiers. The array is copied, so later changes to
+     * it do not affect this message.
+     * 
+     * @param command_flags
+     *            The command flags.
+     * @param port_specifiers
+     *            The port specifiers.
+     */
+    public GWY_UsePortEERomProtocol(byte command_flags, byte[] port_specifiers) {
+        super(C_USE_PORT_EEROM_PROTOCOL);
+        
+        byte[] data = new byte[1 + port_specifiers.length];
+        data[0] = command_flags;
+        System.arraycopy(port_specifiers, 0, data, 1, port_specifiers.length);
+        
+        setData(data);
+    }
+    
+    /**
+     * Get the command flags.
+     * 
+     * @return The command flags.
+     */
+    public byte getCommandFlags() {
+        return getData()[0];
+    }
+    
+    /**
+     * Set the command flags, keeping the port specifiers as they are.
+     * 
+     * @param command_flags
+     *            The command flags.
+     */
+    public void setCommandFlags(byte command_flags) {
+        byte[] data = getData();
+        byte[] updated = data.length == 0 ? new byte[1] : Arrays.copyOf(data,
+                data.length);
+        updated[0] = command_flags;
+        
+        setData(updated);
+    }
+    
+    /**
      * Get the number of port specifiers.
      * 
      * @return The number of port specifiers.
@@ -85,6 +133,40 @@
      */
     public byte getPortSpecifier(int index) {
         return getData()[index + 1];
+    }
+    
+    /**
+     * Get all the port specifiers. The returned array is a copy; changing it
+     * does not affect this message.
+     * 
+     * @return The port specifiers, in order.
+     */
+    public byte[] getPortSpecifiers() {
+        byte[] data = getData();
+        if (data.length <= 1) {
+            return new byte[0];
+        }
+        
+        return Arrays.copyOfRange(data, 1, data.length);
+    }
+    
+    /**
+     * Check whether a particular port specifier is part of this message. The
+     * command flags are never matched.
+     * 
+     * @param port_specifier
+     *            The port specifier to look for.
+     * @return true if the port specifier is present, false otherwise.
+     */
+    public boolean hasPortSpecifier(byte port_specifier) {
+        byte[] data = getData();
+        for (int i = 1; i < data.length; i++) {
+            if (data[i] == port_specifier) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
